Tap events sent from this view model do not say where the tap happened. The home page and the catalogue page both report through it, and the events carry only a title and url under names starting with "home_", so the two pages cannot be told apart. The screen view is always reported as "home_screen". Callers should be able to state the page for a screen view, and the page and list position for any of the four tap events, sent as "screen" and "position". A negative position counts as unknown. Calls that state neither must send exactly what they send today.

The analytics part of this view model has one screen method and four tap methods. trackScreen takes no argument and always passes "home_screen". Each tap method takes a Collection, builds a map with the keys "title" and "url", and sends it under a fixed event name. Nothing in these signatures lets a caller say where the tap took place, so that information is lost before it reaches analytics.

This matters because the view model serves more than one page. CatalogueFragment calls trackWidgetTap and trackShareCatalogTap on it, while HomeFragment calls trackScreen, trackCatalogueDownloadTap and trackWhatsappShareTap. A widget tap in the catalogue therefore arrives as "home_widget_tap", and its map does not mention the catalogue at all. Anyone who reads the numbers sees one total and probably assumes that it describes the home page.

The list position is the second half of the same question. A tap on the first collection and a tap on the twentieth produce the same map if title and url match, so it is impossible to judge whether the order of a page influences what people open. Screen and position together answer "where was this tapped", and a position without its page means little, so I want to add both at once.

The first option is to rename the events per page, for example with a catalogue prefix. I reject it because reports probably depend on the four existing names, and splitting them would cut the series in two. A second set of tap methods for the catalogue would repeat four almost identical bodies. Optional parameters on the existing methods keep the names stable and put the new facts into the event map, next to the title and url.

For the page I prefer a small enum over a plain string. Screen has two entries, HOME with "home_screen" and CATALOGUE with "catalogue_screen", and each entry holds the name that analytics receives. With strings, two callers could spell the same page differently and the events would split again. The enum also lets trackScreen and the tap events share one name per page, so a screen view and the taps made on it can be joined on the same value. I nest it in the view model, because it describes the pages that use this class.

The defaults need care, and they are not the same everywhere. trackScreen gets Screen.HOME as its default, since that produces the "home_screen" value that a call without arguments sends now. The tap methods get null for both new parameters. Defaulting the taps to HOME looks convenient, but the catalogue page calls trackWidgetTap with a collection only, so its taps would be labelled as home taps. A wrong label is worse than a missing one.

When the screen is null, the "screen" key has to be absent, and the same holds for "position". This differs from how title and url behave, because a null title is put into the map as null. I keep that behaviour for the two old keys and leave the new keys out entirely. Otherwise every existing call would start to send two extra null entries, which would change events whose callers asked for nothing new.

A concrete case shows the effect. Take a collection with the title "Sarees" and the url "c/12". Today trackWidgetTap(collection) sends "home_widget_tap" with title "Sarees" and url "c/12", whichever page the tap came from. With the new parameters, the same call still sends exactly those two entries. A call with Screen.CATALOGUE and position 3 sends the same event name with four entries: the title, the url, screen "catalogue_screen" and position 3.

The position has one edge that is easy to miss. List widgets on Android return -1 as the adapter position when an item has no valid position at that moment, for instance while the list is being refreshed. A caller that forwards this value directly would record taps at position -1, which would distort any average. I treat every negative value as unknown and omit the key. With Screen.HOME and position -1, the map holds title, url and screen "home_screen", and no position. Position 0 is the first item and has to be sent, so the comparison is position >= 0.

I do not throw on a negative position. An analytics call sits inside a click handler, and a crash there would hurt the user for the sake of a statistic. The view model also does not convert the index to a count from one. It sends the value as given, and the comment states that it is zero-based, so that both pages count in the same way.

The four maps are built by the same two lines in every tap method. Adding the optional keys to each copy would repeat the null check and the range check four times, and one copy would sooner or later differ. I move the construction into one private function, tapParams, which returns a HashMap<String, Any?>. That is the type hashMapOf produces in the present methods, so trackEvent receives the same kind of argument as before. Each tap method then contains only its own event name.

Existing callers keep compiling, because the collection stays the first parameter and the new ones have defaults. Calls such as trackWidgetTap(it), trackWhatsappShareTap(collection) and trackScreen() need no change. The compiled method signatures do change, so Kotlin callers have to be rebuilt, which happens anyway within one module. The pages will only benefit once they pass their own Screen value and position. That is a separate step in the fragments, and until then their events look as they do now.

Two comments need attention. The one above trackShareCatalogTap says that the method uses the same title and url parameters as the other tap events, which becomes incomplete once there are two optional entries, so I reword it. The remark about null titles and urls belongs with the map, so it moves to tapParams. The file header mentions analytics only as forwarding, and one more sentence there tells a reader that the origin of a tap is optional.

A test should use a fake Analytics that records the event name and the map. For each of the four tap methods, a call with only a collection should give the present event name and a map with exactly the keys "title" and "url". A call with Screen.CATALOGUE and position 0 should add both new entries, and position -1 should add only the screen. Giving a position without a screen should add only the position. For trackScreen, the call without arguments should record "home_screen", and Screen.CATALOGUE should record "catalogue_screen". A collection with a null title should still produce a "title" key with a null value.

@@ -5,7 +5,8 @@
  * emissions in order. The home page and catalogue use MutableLiveData, which keeps the latest
  * value for new observers; the image, download and share results use SingleLiveEvent. The three
  * product-fetch methods call the same repository method and differ only in which holder receives
- * the result.
+ * the result. Tap events can also carry the screen and the list position they came from; each of
+ * the two is left out of the event when the caller does not give it.
  */
 package com.instabug.apm
 
@@ -28,6 +29,15 @@
     private val imageDownloadRepo: ImageDownloadRepository,
     private val analytics: Analytics
 ) : BaseViewModel(dispatchers) {
+
+    /**
+     * The screens that report through this view model. analyticsName is the value sent both for
+     * screen views and as the "screen" parameter of tap events, so the two can be matched.
+     */
+    enum class Screen(val analyticsName: String) {
+        HOME("home_screen"),
+        CATALOGUE("catalogue_screen")
+    }
 
     /**
      * Written only inside this class and handed out through the getter as read-only LiveData, so
@@ -142,41 +152,75 @@
         }
     }
 
-    fun trackScreen() {
-        analytics.trackScreen("home_screen")
-    }
-
-    fun trackWidgetTap(collection: Collection) {
+    /**
+     * Reports a view of the given screen, which is the home screen unless the caller says otherwise.
+     */
+    fun trackScreen(screen: Screen = Screen.HOME) {
+        analytics.trackScreen(screen.analyticsName)
+    }
+
+    /**
+     * The event name is the same for every screen. Pass screen and position, the zero-based index
+     * of the collection in its list, to record where the tap happened.
+     */
+    fun trackWidgetTap(
+        collection: Collection,
+        screen: Screen? = null,
+        position: Int? = null
+    ) {
+        analytics.trackEvent("home_widget_tap", tapParams(collection, screen, position))
+    }
+
+    fun trackCatalogueDownloadTap(
+        collection: Collection,
+        screen: Screen? = null,
+        position: Int? = null
+    ) {
+        analytics.trackEvent("home_download_catalog_tap", tapParams(collection, screen, position))
+    }
+    /**
+     * Sends the same parameters as the other tap events, including the optional screen and
+     * position; only the event name differs.
+     */
+    fun trackShareCatalogTap(
+        collection: Collection,
+        screen: Screen? = null,
+        position: Int? = null
+    ) {
+        analytics.trackEvent("home_share_catalog_tap", tapParams(collection, screen, position))
+    }
+    fun trackWhatsappShareTap(
+        collection: Collection,
+        screen: Screen? = null,
+        position: Int? = null
+    ) {
+        analytics.trackEvent(
+            "home_whatsapp_share_catalog_tap",
+            tapParams(collection, screen, position)
+        )
+    }
+
+    /**
+     * Builds the parameters shared by all tap events. An unknown screen or position is left out
+     * instead of being sent as null, so a call with only a collection sends just title and url.
+     */
+    private fun tapParams(
+        collection: Collection,
+        screen: Screen?,
+        position: Int?
+    ): HashMap<String, Any?> {
         // Map values are typed Any?, so a null title or url is sent as null.
-        val params = hashMapOf<String, Any?>(
-                "title" to collection.title,
-                "url" to collection.url
-        )
-        analytics.trackEvent("home_widget_tap", params)
-    }
-
-    fun trackCatalogueDownloadTap(collection: Collection) {
         val params = hashMapOf<String, Any?>(
             "title" to collection.title,
             "url" to collection.url
         )
-        analytics.trackEvent("home_download_catalog_tap", params)
-    }
-    /**
-     * Uses the same title and url parameters as the other tap events; only the event name differs.
-     */
-    fun trackShareCatalogTap(collection: Collection) {
-        val params = hashMapOf<String, Any?>(
-            "title" to collection.title,
-            "url" to collection.url
-        )
-        analytics.trackEvent("home_share_catalog_tap", params)
-    }
-    fun trackWhatsappShareTap(collection: Collection) {
-        val params = hashMapOf<String, Any?>(
-            "title" to collection.title,
-            "url" to collection.url
-        )
-        analytics.trackEvent("home_whatsapp_share_catalog_tap", params)
+        if (screen != null) {
+            params["screen"] = screen.analyticsName
+        }
+        // List adapters report -1 for an item without a valid position, which counts as unknown.
+        if (position != null && position >= 0) {
+            params["position"] = position
+        }
+        return params
     }
 }
